When reading the cache file fails part-way through, `j` returns only the items read before the failure, as if they were the whole file. A missing file already gives an empty list, but a mid-read failure silently hands back a truncated list that looks valid. A failed read should be treated like an unreadable file, not passed off as complete data.

`readLines` wraps a `FileReader` in a `BufferedReader`, hands it to a `Scanner` and loops while `hasNextLine()` is true. Each line goes to `i5_2.c`, and non-null results are collected. `j` calls `readLines` and falls back to `Collections.emptyList()` when an `IOException` escapes, which in practice only happens when `FileReader` cannot open the file and throws `FileNotFoundException`.

The weakness is in how `Scanner` treats its source. When the underlying `Readable` throws an `IOException` during a read, `Scanner` does not pass it on. It records the exception, treats the input as ended, and `hasNextLine()` simply returns false. The loop then exits normally and `readLines` returns whatever it had gathered. The `catch (IOException e)` in `j` never fires for this case. Take a file of five valid lines where the read fails after the second line. Today `j` returns a list of two items, and nothing tells the caller that three are missing. With the fix, `readLines` raises the failure and `j` returns an empty list, the same as for a file that cannot be opened at all. A file that reads cleanly still gives all five items.

The signal is already available: `Scanner.ioException()` returns the last `IOException` thrown by the source, or null. I check it right after the loop, inside the `try`, so it runs before `scanner.close()` in the `finally`. Closing can record its own exception, and that should not be mistaken for a read failure. The awkward part is the method signature. `readLines` is public and declares only `FileNotFoundException`. Widening it to `IOException` could break any other caller that catches just `FileNotFoundException`. So I wrap the recorded exception in `UncheckedIOException`, which keeps the declared signature intact, and add a matching catch in `j` that maps it to the same empty list. I considered returning the partial list and logging instead, but that keeps the misleading result. I also considered having `j` call `ioException()` itself, but `j` never sees the scanner. `UncheckedIOException` lives in `java.io` alongside the classes the file already imports, so it needs only one new import line.

Edge cases: an empty file still gives an empty list with no exception, because `ioException()` is null. Lines that `i5_2.c` turns into null are still dropped as before. An exception thrown by `i5_2.c` itself still passes through untouched, and the scanner is still closed. The comment above the loop needs a sentence about the new failure case, since it currently describes only the null-dropping and closing behaviour. `CacheFileReader` is built around the coaching repository and injected into the coaching view model, but those paths go through `loadWarning`, not `readLines`, so they are unaffected.

A test should pin down three things. A clean three-line file with one unparseable line still yields two items. A reader that throws after the first line makes `readLines` throw `UncheckedIOException` with the original `IOException` as its cause. In that same failure case, `j` returns an empty list rather than the one item read before the failure.

@@ -24,6 +24,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -87,7 +88,10 @@
     public ArrayList readLines(File file) throws FileNotFoundException {
         // Each line is parsed on its own by i5_2.c, and lines that yield null are dropped, so a
         // three-line file with one unparseable line gives a list of two items; the scanner is
-        // closed even if parsing throws.
+        // closed even if parsing throws. Scanner hides read errors and simply reports the end of
+        // input, so once the loop ends the scanner is asked whether reading failed, and such a
+        // failure is raised instead of returning the lines read so far as if they were the whole
+        // file.
         Scanner scanner = new Scanner(new BufferedReader(new FileReader(file)));
         ArrayList list = new ArrayList<>();
         try {
@@ -98,6 +102,10 @@
                 if (item != null) {
                     list.add(item);
                 }
+            }
+            IOException failure = scanner.ioException();
+            if (failure != null) {
+                throw new UncheckedIOException(failure);
             }
         } finally {
             scanner.close();
@@ -112,6 +120,9 @@
             list = readLines(file);
         } catch (IOException e) {
             list = Collections.emptyList();
+        } catch (UncheckedIOException e) {
+            // A read that fails part-way is treated like a file that cannot be opened.
+            list = Collections.emptyList();
         }
         return list;
     }
